The common dialog tells its caller about a cancel only when the cancel button is pressed. If the user touches outside or uses the Back key, the dialog goes away and the caller hears nothing, so a flow waiting for an answer is left hanging. The button also always answers under one fixed key, so a screen with two such dialogs cannot tell whose cancel it received. Callers should be able to choose the cancel result key and ask for those other cancels to be reported, distinguishable from a button press. Dialogs that request neither must behave as today.

The dialog is a question put to the user, and its caller gets the answer through a fragment result. The cancel button sets an empty bundle under KEY_CANCEL and then pops the navigation back stack. The note at the top of the file says that either button reports back, and those two are the only reporters it mentions. A cancel that does not go through a button therefore ends the dialog without an answer.

That matters because the dialog has an argument, KEY_CANCEL_OUTSIDE, for outside touches. A caller can leave that way out open, yet has no means of learning that the user took it. A caller that disabled something while waiting, or that holds a pending action, has only the button results to go on and never gets the signal to clean up.

The second gap is the key itself. The click handler passes the constant KEY_CANCEL straight to setFragmentResult, and its comment spells out that this holds whatever KEY_RESULT contains. A screen that opens one dialog for deleting and another for leaving can separate the confirms by giving each its own KEY_RESULT, but both cancels arrive under "key_cancel". The listener then has to remember which dialog it opened last, which is what a result key is meant to spare it.

I treat both as one need, namely that the caller can rely on the cancel answer and know what it belongs to. If I only reported the extra cancels, they would pile onto the same shared key and make the ambiguity worse. If I only made the key configurable, the silent way out would stay silent. So the dialog gains two optional arguments, KEY_CANCEL_RESULT for the key and KEY_REPORT_DISMISS for the reporting.

The key argument follows the pattern the confirm side already has: a string read from the arguments, with a constant as the fallback when it is null. I considered letting KEY_RESULT drive both buttons, with the outcome in the bundle, but callers that set KEY_RESULT today are told to keep listening on KEY_CANCEL for the other button. Rerouting their cancel would break them quietly, so a separate argument is the compatible choice.

The reporting has to be opt-in for the same reason. A caller listening on KEY_CANCEL today hears only from the button, and may well do something on it that nobody wants after a stray tap beside the dialog. With KEY_REPORT_DISMISS absent, getBoolean gives false, and with no argument bundle at all the delegate also gives false, so neither situation produces a new result. I return a plain boolean here, because unlike the outside-touch setting there is no third state that needs a null.

For the hook I use onCancel rather than onDismiss. The platform calls onCancel when the dialog is cancelled, which is what an outside touch and the Back key do. onDismiss is broader: it can also run when a dialog goes away after a confirm, or for reasons that are not the user's answer, and I would need extra state to avoid sending a cancel after a confirm. The cancel button pops the back stack instead of cancelling the dialog, so it does not come through onCancel and does not report twice.

I deliberately do not pop the back stack in onCancel. The dialog is already on its way out there, and the navigation library's dialog destination removes its own entry once the dialog is dismissed. A second pop could take away the screen underneath. The override calls super first, so whatever the base class does on cancel still happens, and then only sets the result.

A caller that turns the reporting on may still want to treat the two kinds of cancel differently, for instance taking the button as a firm no and a tap outside as not now. So the reported bundle carries KEY_DISMISSED set to true. The button's bundle stays empty as it is now, and a listener reading that flag from it gets false by default. A third result key would also separate them, but it would force every caller that does not care to register one more listener.

Take a dialog opened with no new arguments. Pressing cancel sends an empty bundle to "key_cancel" under the present lines, and under the new lines the cancel key is null, the fallback is KEY_CANCEL, and the same empty bundle goes to the same place. Pressing Back sets no result now, and still sets none afterwards, because the flag reads false and onCancel returns right after super.

Now take one opened with KEY_CANCEL_RESULT set to "delete_cancel" and KEY_REPORT_DISMISS set to true. Today the button ignores both and answers under "key_cancel", while Back gives nothing. With the new lines the button sends an empty bundle to "delete_cancel", and Back sends a bundle with "key_dismissed" set to true to that same key. One listener covers every way of cancelling this dialog.

Both ways should pass through one small method that picks the key, so the fallback rule lives in a single place and the button and the dismissal cannot drift apart. An empty string given as the key is used as it stands, since only null means that none was passed; that is the same null test the confirm key goes by. The new values are read through lazy delegates like the others, so arguments changed after the first read are not noticed, which the existing comment already says of each delegate.

The comments need attention along with the behaviour. The one in the click handler says that cancel always reports under KEY_CANCEL, and that stops being true. The header should say that cancels outside the buttons report only on request. The rule that KEY_RESULT has no bearing on cancel does survive, and I want it to stay written down, because it is the easiest thing to get wrong when opening the dialog.

A test should pin the defaults first: with no new arguments, the button answers under KEY_CANCEL with an empty bundle and a dialog cancel sets no result. Then it should check a custom key for the button, and a reported cancel both with and without that key, including the KEY_DISMISSED flag. It is also worth checking on a real navigation graph that an outside touch with reporting on leaves the calling screen in place, and that a confirm is never followed by a cancel result.

@@ -4,11 +4,13 @@
  * time its getter runs. setUpView applies the window styling, fills or hides the two texts and
  * wires both buttons. Either button reports back with setFragmentResult and then pops the
  * navigation back stack, so the dialog has to be reachable from a NavController while the caller
- * listens on the result key.
+ * listens on the result key. A touch outside or the Back key cancels the dialog without a button;
+ * that reports a cancel result only when the arguments ask for it.
  */
 package com.dalterex.idev.sdk.refrigerator.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,24 @@
   public static final String KEY_CANCEL_OUTSIDE = "key_cancel_outside";
 
   /**
+   * Argument key: a string that replaces KEY_CANCEL as the key the cancel result goes to, in the
+   * way KEY_RESULT replaces KEY_CONFIRM. Without it the cancel result goes to KEY_CANCEL.
+   */
+  public static final String KEY_CANCEL_RESULT = "key_cancel_result";
+
+  /**
+   * Argument key: true makes a touch outside or the Back key report a cancel result as well.
+   * Without it only the two buttons report.
+   */
+  public static final String KEY_REPORT_DISMISS = "key_report_dismiss";
+
+  /**
+   * Set to true in the bundle of a cancel result that came from a touch outside or the Back key.
+   * The cancel button leaves it out, so getBoolean gives false for a press on that button.
+   */
+  public static final String KEY_DISMISSED = "key_dismissed";
+
+  /**
    * Each delegate computes its value on the first getValue and then caches it, so arguments
    * changed after that first read are not seen.
    */
@@ -69,6 +89,10 @@
   public final Lazy resultDelegate;
 
   public final Lazy cancelOutsideDelegate;
+
+  public final Lazy cancelResultDelegate;
+
+  public final Lazy reportDismissDelegate;
 
   /**
    * Cleared in onDestroyView after the base class has torn down the view.
@@ -98,6 +122,22 @@
       public String invoke() {
         Bundle arguments = CommonDialog.this.getArguments();
         return arguments != null ? arguments.getString(KEY_RESULT) : null;
+      }
+    });
+    this.cancelResultDelegate = LazyKt.lazy(new Function0<String>() {
+      @Override
+      public String invoke() {
+        Bundle arguments = CommonDialog.this.getArguments();
+        return arguments != null ? arguments.getString(KEY_CANCEL_RESULT) : null;
+      }
+    });
+    this.reportDismissDelegate = LazyKt.lazy(new Function0<Boolean>() {
+      @Override
+      public Boolean invoke() {
+        Bundle arguments = CommonDialog.this.getArguments();
+        // Never null: missing arguments and an absent key both mean that nothing extra is
+        // reported.
+        return arguments != null && arguments.getBoolean(KEY_REPORT_DISMISS);
       }
     });
     this.cancelOutsideDelegate = LazyKt.lazy(new Function0<Boolean>() {
@@ -122,6 +162,20 @@
 
   public final String getResult() {
     return (String)this.resultDelegate.getValue();
+  }
+
+  /**
+   * The key passed under KEY_CANCEL_RESULT, or null when none was given.
+   */
+  public final String getCancelResult() {
+    return (String)this.cancelResultDelegate.getValue();
+  }
+
+  /**
+   * Whether a cancel that did not come from the cancel button is reported to the caller.
+   */
+  public final boolean getReportDismiss() {
+    return (Boolean)this.reportDismissDelegate.getValue();
   }
 
   public final Boolean getCancelOutside() {
@@ -206,9 +260,10 @@
     MaterialTextView cancelView = binding.tvCancel;
     Function0 cancelAction = new Function0() {
       public final void onClick() {
-        // Cancel always reports under KEY_CANCEL, whatever KEY_RESULT holds, so callers that set a
-        // custom result key still listen on KEY_CANCEL for this button.
-        FragmentKt.setFragmentResult(CommonDialog.this, KEY_CANCEL, BundleKt.bundleOf());
+        // KEY_RESULT has no bearing on this button: callers that set only a custom confirm key
+        // still listen on KEY_CANCEL. KEY_CANCEL_RESULT is what moves the cancel result to another
+        // key. The bundle stays empty, which marks the result as a press on the button.
+        CommonDialog.this.reportCancel(BundleKt.bundleOf());
         androidx.navigation.fragment.FragmentKt.findNavController(CommonDialog.this).popBackStack();
       }
 
@@ -219,6 +274,33 @@
       }
     };
     AppContextHolder.setOnDebouncedClick(cancelView, cancelAction);
+  }
+
+  /**
+   * Runs when the dialog is cancelled by a touch outside or the Back key. Neither button comes
+   * through here, because both pop the back stack instead of cancelling the dialog.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (!this.getReportDismiss()) {
+      return;
+    }
+
+    // No popBackStack here: the dialog is already closing and its destination leaves the back
+    // stack with it, so another pop could remove the caller's screen.
+    Bundle result = BundleKt.bundleOf();
+    result.putBoolean(KEY_DISMISSED, true);
+    this.reportCancel(result);
+  }
+
+  /**
+   * Sends a cancel result to the key passed under KEY_CANCEL_RESULT, or to KEY_CANCEL when none
+   * was given. Shared by the cancel button and onCancel so both answer the same listener.
+   */
+  public final void reportCancel(Bundle result) {
+    String cancelKey = this.getCancelResult();
+    FragmentKt.setFragmentResult(this, cancelKey != null ? cancelKey : KEY_CANCEL, result);
   }
 
   public void clearFindViewCache() {
